The first screen lets the user pick one of three options, but the choice goes nowhere. Whichever path leads to the second screen (an ad closing, the fallback after the wait, or the direct jump when no ad is loaded), it starts that screen with a bare intent, so the second screen cannot tell what was picked. The choice is also not kept when the activity is recreated, for example on rotation. The highlight and the continue button then vanish, and the user has to pick again. The picked option should survive recreation and reach the second screen on every path.

The screen has one real job: let the user choose one of three images and then move on. Today the choice lives only in the visibility of six overlay views and of btn_press. Each of the three click listeners hand-writes the same seven visibility calls in a different order. None of them records which option was tapped. The activity has no field holding the choice, no saved-state handling and nothing attached to the intent that opens the second screen.

The second-screen intent is built in four separate places. One is the fallback inside the delayed runnable, when neither ad is ready after the two-second wait. Another is the immediate branch, used when neither ad was loaded at press time. The other two are the Facebook onInterstitialDismissed callback and the AdMob onAdClosed callback, each guarded by fbadd_id == 0. All four construct new Intent(EHFile_FirstScreenActivity.this, EHFile_SecondScreenActivity.class) with no extras. Even if I recorded the choice, I would have to remember to attach it four times, and a fifth path added later would quietly drop it.

The recreation problem follows from the same gap. ImageView visibility is not part of the state the framework saves and restores for a view. After a rotation, onCreate runs against a fresh inflation of the layout. The overlays and btn_press come back in whatever state the layout declares. The field comment says btn_press is hidden until an option is picked, so the layout probably starts it hidden. A user who picked mainimg2 and then rotated would see no highlight. Only btn_unpress would be reachable, and it answers with the "Please select one of The Option..." toast even though the user already chose.

My fix gives the activity an int selectedOption holding 1, 2 or 3, with a NO_OPTION value of 0 for "nothing picked". All selection then goes through one private method, selectOption. It stores the value and sets each overlay pair from a plain comparison with the option number. It also reveals btn_press. That method replaces the three listener bodies, and each listener becomes a one-line lambda. The file already uses a lambda for mainimg3 and for btn_press, so this stays in its style. The visible behaviour of a tap is unchanged. The tapped pair becomes VISIBLE, the other two pairs GONE, and btn_press VISIBLE. A small helper, setOverlayVisible, sets a trans and select pair together so the pairs cannot drift apart.

For recreation I add onSaveInstanceState, which puts selectedOption into the bundle under a private key. After the listeners are wired, onCreate reads that key back when savedInstanceState is not null. If the value is a real option, it calls selectOption. Because restore goes through the same method as a tap, the restored screen looks exactly as if the user had tapped again. That covers the overlays and btn_press. I do not restore when the saved value is NO_OPTION. In that case nothing is touched and the layout's own initial state stands, as it does today.

selectOption ignores any value outside 1 to 3 and leaves the current state as it is. The only non-tap source of a value is the bundle. A corrupt or unexpected entry there should not light up nothing while still showing btn_press, or record an option number the second screen cannot interpret. Keeping the range check in the method itself means the restore code does not have to duplicate it.

To carry the choice forward I add openSecondScreen. It builds the intent, puts selectedOption in under a public EXTRA_SELECTED_OPTION key and starts the activity. All four current startActivity calls for the second screen are replaced by it. The surrounding logic stays as it is. The loader is still hidden first in the two close callbacks and in the delayed fallback. The StartApp ad is still shown after navigation in the fallback when START_APP_ID is not empty. The fbadd_id checks are untouched, and the ad reloads after each close still happen. The key is public because the second screen is the party that will read it. It is a plain string constant, so adding it breaks nothing.

I considered passing the choice through a static field on EHFileManager_Constant or a similar holder instead of an intent extra. The file already reads flags from there. But a static value outlives the task, cannot be restored after process death, and would be shared by any second instance of this screen. The intent extra goes with the navigation itself. That matches what the four call sites already do with the intent, and the second screen can read it with getIntExtra and a default. I also considered moving the choice into a setting in shared preferences. That would persist a value across launches that the screen never asked to persist, and it would introduce stored data other code might start to rely on. Saved instance state has exactly the lifetime the problem needs.

Callers keep working as they do. Both the second screen and Main2Activity_Mimicly start this activity with a plain intent and no extras. On that path savedInstanceState is null, no restore happens, and the screen opens with nothing selected, as today. The test that calls onBackPressed on activities is unaffected because onBackPressed is not changed. The second screen gains an extra it probably does not read yet. An unread extra changes nothing for it until it chooses to use the value.

Take the first example. The user taps mainimg2 and rotates the device. Today selectedOption does not exist, the new instance shows no overlays and btn_press is hidden. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, and selectOption(2) makes mainimg2_trans and mainimg2_select visible. The other two pairs become GONE and btn_press becomes VISIBLE, so the user can continue at once.

Now the second example. The user taps mainimg3 and presses btn_press while neither interstitialAd.isAdLoaded() nor mInterstitialAd.isLoaded() is true. Today the else branch starts the second screen with an intent carrying no extras. With the new lines the same branch calls openSecondScreen, and the intent carries EXTRA_SELECTED_OPTION with the value 3. If instead the Facebook ad was loaded and is later dismissed with fbadd_id at 0, onInterstitialDismissed hides the loader and calls the same method, so the extra is also 3 on that path.

Some comments become false and need correcting. The file header says onCreate wires the images to a single-choice highlight, and it should now mention that the choice is restored and sent on. The btn_press field comment says only the option listeners make it visible, and that job now belongs to selectOption, which restore also uses. The comment above the listeners says each listener shows its own overlays, and it should describe the shared method. It also says nothing hides btn_press again, which stays true, since selectOption only ever reveals it.

A test should pin down three things. First, after a tap on mainimg2 and an activity recreation, btn_press and the mainimg2 overlays are visible and the other overlays are not. Second, the intent started on the no-ad path carries the tapped option under EXTRA_SELECTED_OPTION. Third, a fresh launch without saved state still shows no selection. A fourth case can feed an out-of-range value through the saved bundle and check that nothing is highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen screen where the user picks one of three image options before moving on to
  * the second screen, with an interstitial ad from one of two networks shown on the way when one is
- * ready. onCreate wires the option images to a single-choice highlight. When ads are active, it
+ * ready. onCreate wires the option images to a single-choice highlight that is kept across
+ * recreation, and the picked option travels to the second screen as an intent extra on every path
+ * that opens it. When ads are active, it
  * then creates and starts loading a Facebook and an AdMob interstitial. The continue button checks
  * both ads, and the ad's close callback is what actually opens the second screen while fbadd_id is
  * 0, then starts loading the next ad. Back goes to an ad activity or to the home screen, depending
@@ -36,6 +38,21 @@
 public class EHFile_FirstScreenActivity extends AppCompatActivity {
 
     /**
+     * Intent extra that carries the picked option (1, 2 or 3) to the second screen.
+     */
+    public static final String EXTRA_SELECTED_OPTION = "ehfile_selected_option";
+
+    /**
+     * Key under which the picked option is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "ehfile_state_selected_option";
+
+    /**
+     * Value of selectedOption while no option has been picked yet.
+     */
+    private static final int NO_OPTION = 0;
+
+    /**
      * Facebook interstitial, created in onCreate whatever the ads flag says; a load is requested
      * only when ads are active.
      */
@@ -50,6 +67,12 @@
      * it is 0, and nothing in this class sets it to 1.
      */
     private int fbadd_id;
+
+    /**
+     * The option the user picked, 1 to 3 for mainimg1 to mainimg3, or NO_OPTION while nothing is
+     * picked. It is saved with the instance state and handed to the second screen.
+     */
+    private int selectedOption = NO_OPTION;
 
     private ImageView mainimg1;
     private ImageView mainimg2;
@@ -68,8 +91,8 @@
     private ImageView mainimg3_select;
 
     /**
-     * btn_press is hidden until an option is picked, since only the option listeners make it
-     * visible; btn_unpress only shows a reminder toast.
+     * btn_press is hidden until an option is picked, since only selectOption makes it visible,
+     * whether from a tap or from a restored selection; btn_unpress only shows a reminder toast.
      */
     private ImageView btn_press;
     private ImageView btn_unpress;
@@ -91,6 +114,44 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Marks the given option as picked, shows only its trans and select overlays and reveals
+     * btn_press. Values other than 1, 2 or 3 are ignored and leave the screen as it is.
+     */
+    private void selectOption(int option) {
+        if (option < 1 || option > 3) {
+            return;
+        }
+        selectedOption = option;
+
+        setOverlayVisible(mainimg1_trans, mainimg1_select, option == 1);
+        setOverlayVisible(mainimg2_trans, mainimg2_select, option == 2);
+        setOverlayVisible(mainimg3_trans, mainimg3_select, option == 3);
+
+        btn_press.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides one option's trans and select overlays together, so a pair never ends up
+     * half visible.
+     */
+    private void setOverlayVisible(ImageView trans, ImageView select, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        trans.setVisibility(visibility);
+        select.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the second screen with the picked option attached as EXTRA_SELECTED_OPTION. Every path
+     * that leaves for the second screen goes through here, so the choice arrives whether or not an
+     * ad was shown first.
+     */
+    private void openSecondScreen() {
+        Intent intent = new Intent(EHFile_FirstScreenActivity.this, EHFile_SecondScreenActivity.class);
+        intent.putExtra(EXTRA_SELECTED_OPTION, selectedOption);
+        startActivity(intent);
     }
 
     @Override
@@ -116,47 +177,21 @@
         mainimg2_select = findViewById(R.id.mainimg2_select);
         mainimg3_select = findViewById(R.id.mainimg3_select);
 
-        // Each option listener shows its own overlays, hides the other two pairs and reveals
-        // btn_press, so at most one option looks selected. Nothing here hides btn_press again once
-        // it is shown.
-        mainimg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mainimg1_trans.setVisibility(View.VISIBLE);
-                mainimg1_select.setVisibility(View.VISIBLE);
-                mainimg2_trans.setVisibility(View.GONE);
-                mainimg2_select.setVisibility(View.GONE);
-                mainimg3_trans.setVisibility(View.GONE);
-                mainimg3_select.setVisibility(View.GONE);
-                btn_press.setVisibility(View.VISIBLE);
-                 }
-        });
-
-        mainimg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainimg2_trans.setVisibility(View.VISIBLE);
-                mainimg2_select.setVisibility(View.VISIBLE);
-                mainimg1_trans.setVisibility(View.GONE);
-                mainimg1_select.setVisibility(View.GONE);
-                mainimg3_trans.setVisibility(View.GONE);
-                mainimg3_select.setVisibility(View.GONE);
-                btn_press.setVisibility(View.VISIBLE);
-
-             }
-        });
-
-        mainimg3.setOnClickListener(v -> {
-            mainimg3_trans.setVisibility(View.VISIBLE);
-            mainimg3_select.setVisibility(View.VISIBLE);
-            mainimg2_trans.setVisibility(View.GONE);
-            mainimg2_select.setVisibility(View.GONE);
-            mainimg1_trans.setVisibility(View.GONE);
-            mainimg1_select.setVisibility(View.GONE);
-            btn_press.setVisibility(View.VISIBLE);
-
-         });
+        // Each option image goes through selectOption, which records the choice, shows that
+        // option's overlays, hides the other two pairs and reveals btn_press, so at most one
+        // option looks selected. Nothing here hides btn_press again once it is shown.
+        mainimg1.setOnClickListener(v -> selectOption(1));
+        mainimg2.setOnClickListener(v -> selectOption(2));
+        mainimg3.setOnClickListener(v -> selectOption(3));
+
+        // After a rotation or a process restart the saved choice is put back through the same
+        // path as a tap, so the highlight and btn_press come back as the user left them.
+        if (savedInstanceState != null) {
+            int savedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+            if (savedOption != NO_OPTION) {
+                selectOption(savedOption);
+            }
+        }
 
 
 
@@ -194,7 +229,7 @@
                             // Neither ad is ready after the wait, so the screen navigates directly
                             // and also shows a StartApp ad when its id is a non-empty string.
                             loader.setVisibility(View.GONE);
-                            startActivity(new Intent(EHFile_FirstScreenActivity.this, EHFile_SecondScreenActivity.class));
+                            openSecondScreen();
                             if (!EHFileManager_Constant.START_APP_ID.equalsIgnoreCase(""))
                                 StartAppAd.showAd(EHFile_FirstScreenActivity.this);
 
@@ -205,7 +240,7 @@
             }
             else
             {
-                startActivity(new Intent(EHFile_FirstScreenActivity.this, EHFile_SecondScreenActivity.class));
+                openSecondScreen();
 
             }
 
@@ -240,11 +275,11 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // With fbadd_id 0, dismissing the ad hides the loader and opens the second
-                        // screen; the branch for 1 does nothing.
+                        // screen with the picked option; the branch for 1 does nothing.
                         if (fbadd_id == 0) {
 
                             loader.setVisibility(View.GONE);
-                            startActivity(new Intent(EHFile_FirstScreenActivity.this, EHFile_SecondScreenActivity.class));
+                            openSecondScreen();
 
                         } else if (fbadd_id == 1) {
 
@@ -293,7 +328,7 @@
                         if (fbadd_id == 0) {
 
                             loader.setVisibility(View.GONE);
-                            startActivity(new Intent(EHFile_FirstScreenActivity.this, EHFile_SecondScreenActivity.class));
+                            openSecondScreen();
 
                         } else if (fbadd_id == 1) {
 
@@ -321,6 +356,13 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked option so onCreate can restore the highlight after recreation.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
